A multi-select combo element can only be built by pointing it at a combo field on another entity, although it has room for preset options. Let callers supply a fixed set of options directly when building one, so such a field does not need a reference entity. Existing ways of building it must keep working.

The element holds its options in a protected items list that starts empty, and the constructors take entityName, refFieldNum, the must-input flag and, in one case, defValue. None of those assignments touches the options, so code that merely builds the element has no way to hand over a fixed set. It has to subclass, or invent a combo field on some entity to refer to. The preset path probably already works once the lists are filled; what is missing is a way in.

I add a constructor that takes the options. It needs two lists, because the field definition uses ComboItem and the data property uses ValueMapItem. I could accept one list and derive the other, but that means deciding how captions and other attributes carry over, so I leave both to the caller and say in the comment that they should describe the same options. A setter would also do, but it would allow the options to change after a field or property had been built from them. I put the flag and default value ahead of the lists so that the fourth argument is a boolean: a call that passes null for both entityName and refFieldNum then cannot become ambiguous with the new signature.

Take an element named status with default A and options A and B. Today the closest call passes empty strings for the entity and field, and items is still an empty list afterwards. With the new constructor items holds two entries, comboItems holds the two matching ones, and defValue is A. Both lists are copied, so if the caller later clears its own list the element still has two options. An empty list leaves that side without options, and a null list fails at construction. entityName and refFieldNum stay null here, so I still have to check that the lookup's emptiness test accepts null, which it probably does.

The comment on defValue speaks of the second constructor as the only source of a default, which stops being true, so I reword it. A test should pin down that the field and the property each carry the supplied options in order, that the default and must-input flag arrive, and that changing the caller's lists afterwards has no effect.

@@ -48,8 +48,8 @@
      */
     protected List<ComboItem> items = new ArrayList<>();
     /**
-     * Default value given to both the field and the property; empty unless passed to the second
-     * constructor.
+     * Default value given to both the field and the property; empty unless passed to a constructor
+     * that takes one.
      */
     String defValue = "";
     public MulComboElement(String name, String displayName, String parentName, String entityName, String refFieldNum, boolean isMustInput){
@@ -64,6 +64,19 @@
         this.refFieldNum = refFieldNum;
         this.isMustInput = isMustInput;
         this.defValue = defValue;
+    }
+    /**
+     * Builds the element from preset options instead of a combo field on another entity. Both lists
+     * are copied and should describe the same options: items serves the field definition, comboItems
+     * the data property.
+     */
+    public MulComboElement(String name, String displayName, String parentName, boolean isMustInput, String defValue,
+                           List<ComboItem> items, List<ValueMapItem> comboItems){
+        super(name, displayName, parentName);
+        this.isMustInput = isMustInput;
+        this.defValue = defValue;
+        this.items = new ArrayList<>(items);
+        this.comboItems = new LinkedList<>(comboItems);
     }
 
     @Override
